The editor already has a single-photo mode in which filters and stickers touch only the page on screen, but nothing can switch to it: the operation mode is always batch. Callers that open the editor for a batch should be able to ask for single mode by passing a boolean intent extra named "single_operation". Without the extra, behaviour must stay exactly as it is. In single mode each photo can carry a different filter, so when the user pages through the photos the filter strip should highlight the filter of the page on screen, not the last one tapped.

The activity declares OPERATION_BATCH and OPERATION_SINGLE and sets mOperationType to OPERATION_BATCH. Both the filter task and sendStickerMessage check mOperationType == OPERATION_BATCH and otherwise change only the photo at the current index and refresh just that page with MSG_REFRESH_ONE. Nothing ever assigns OPERATION_SINGLE, though, so that second branch can never run. The intent is already read in setPhotoData for "batch_photos" and "index_type". That is the natural place to read one more boolean extra and switch the mode before any edit is queued.

A plain boolean extra with a false default fits how "index_type" is read a line above. When the extra is absent, which is probably what the existing launch from the main screen does, mOperationType stays OPERATION_BATCH and nothing changes. I considered a toggle in the UI instead. But the bottom tabs are driven by parallel arrays that must stay the same length, and a new tab would change what the user sees for everyone. An extra lets a caller opt in without touching the default screen.

Once single mode works, the filter strip has a gap. mFilterAdapter.setCurrentPosition is called only on a filter click, so after swiping to another page the strip still highlights the filter last tapped, even if that page has a different filter or none. In batch mode this is harmless because every photo shares the choice. In single mode it is misleading. So the activity needs to remember, for each photo index, which filter type code it last received. It keeps an int array sized to mPhotos and filled with 1001, the "原图" code that mFilterType also starts with. The filter task writes mFilterType into the slot at pos after setting the filter on the current photo. In the batch loop it writes every slot, which keeps the array true in both modes.

The scroll listener is the one place that learns the new page: it sets mCurrentPos from findTargetSnapPosition plus one and updates the counter only when mCurrentPos is above zero. In that same branch I call a small helper with mCurrentPos - 1. The helper returns at once unless the mode is single and the index lies inside the array. Otherwise it finds the position of the stored code in mFilterTypes and passes it to mFilterAdapter.setCurrentPosition, as the click handler does. I deliberately leave mFilterType alone there. It is read by queued filter tasks, and changing it on scroll would change which filter a pending task applies.

Thread safety needs a moment of thought. The array is written on the mService thread and read on the main thread. Each write happens before the task posts its refresh message to mHandler, and the handler's message queue synchronises, so a scroll event handled after that refresh should see the value. The worst case is a swipe landing between the write and the message, and then the strip shows the older choice until the next page change. The filter itself is still correct, so I accept this rather than adding locks around a small int array.

Edge cases: with one photo the listener never updates mCurrentPos, and the strip simply keeps the last click, which is correct for that single page. When findTargetSnapPosition gives NO_POSITION, mCurrentPos becomes 0, the counter branch is skipped and so is the sync. A stored code missing from mFilterTypes cannot occur, because only values taken from that array are written. If it did, the helper changes nothing.

Example with three photos and "single_operation" true. On page 1 the user taps "怀旧", so code 7 goes onto index 0 only, the slot becomes 7 and just page 1 is refreshed. Swiping to page 2 makes the strip select position 0 ("原图"). Swiping back to page 1 selects position 1 again. Under the present lines the same tap puts code 7 on all three photos, refreshes with arg1 -1, and the strip stays on "怀旧" whatever the page.

A test should open the activity with "single_operation" true and tap a filter. It should check that only the current photo's filter changes while the others keep a null filter, and that a scroll to another page moves the filter adapter's current position back to 0. A second test without the extra should confirm that every photo still receives the filter.

@@ -98,11 +98,17 @@
     private static int MSG_REFRESH_ONE = 101;
     /**
      * Operation modes: in OPERATION_BATCH, filters and stickers go onto every photo, otherwise
-     * only onto the current one; mOperationType starts in batch mode.
+     * only onto the current one; mOperationType starts in batch mode unless the intent passes
+     * 'single_operation' as true.
      */
     private int OPERATION_BATCH = 0;
     private int OPERATION_SINGLE = 1;
     private int mOperationType = OPERATION_BATCH;
+    /**
+     * Filter type code last applied to each photo, by list index; in single mode the filter strip
+     * shows the entry of the page on screen after each page change.
+     */
+    private int[] mPhotoFilterTypes = new int[0];
     /**
      * 1-based number of the page on screen, as shown in the counter; every background task turns
      * it into a list index by subtracting one when it is above zero, so both 1 and 0 give index 0.
@@ -366,10 +372,18 @@
         // A missing 'index_type' extra defaults to false before it is stored in the view model's
         // ui flag.
         viewModel.ui.set(getIntent().getBooleanExtra("index_type", false));
+        // A 'single_operation' extra set to true keeps filters and stickers on the page on screen.
+        if (getIntent().getBooleanExtra("single_operation", false)) {
+            mOperationType = OPERATION_SINGLE;
+        }
         if (mPhotos != null && mPhotos.size() > 0) {
             for (int i = 0; i < mPhotos.size(); i++) {
                 mPhotos.get(i).setCanUndo(false);
             }
+        }
+        mPhotoFilterTypes = new int[mPhotos.size()];
+        for (int i = 0; i < mPhotoFilterTypes.length; i++) {
+            mPhotoFilterTypes[i] = 1001;
         }
         // Example: with 4 photos the counter starts at '1/4', matching mCurrentPos starting at 1;
         // with a single photo the counter is hidden and mCurrentPos stays 1.
@@ -403,10 +417,27 @@
                     // tasks fall back to index 0.
                     if (mCurrentPos > 0) {
                         binding.tvPhotosCount.setText(mCurrentPos + "/" + mPhotos.size());
+                        syncFilterSelection(mCurrentPos - 1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * In single mode, selects in the filter strip the filter last applied to the photo at the
+     * given list index; in batch mode, or for an index outside the list, nothing changes.
+     */
+    private void syncFilterSelection(int index) {
+        if (mOperationType != OPERATION_SINGLE || index < 0 || index >= mPhotoFilterTypes.length) {
+            return;
+        }
+        for (int i = 0; i < mFilterTypes.length; i++) {
+            if (mFilterTypes[i] == mPhotoFilterTypes[index]) {
+                mFilterAdapter.setCurrentPosition(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -439,6 +470,7 @@
                 } else {
                     photo.setFilter(null);
                 }
+                mPhotoFilterTypes[pos] = mFilterType;
                 Message msg = Message.obtain();
                 // In batch mode the loop covers the current photo again, and arg1 set to -1 asks
                 // the adapter to refresh every page.
@@ -450,6 +482,7 @@
                         } else {
                             photo1.setFilter(null);
                         }
+                        mPhotoFilterTypes[i] = mFilterType;
                     }
                     msg.arg1 = -1;
                     msg.what = MSG_REFRESH_ALL;
